A joined container should respect the storage rules of the two containers it is made of. Today it says yes to any item in any slot, even where the container behind that slot would refuse it, and the limit it reports is the first container's alone, even when the second allows less. Code that asks before moving items is therefore told something untrue about the far half. The acceptance answer should come from the container that owns the slot, and the reported limit should be one that both halves allow. Where insertions land must not change.

The joined container already knows that its slots belong to two different owners. insertAt compares the slot with this.first.size2(), sends lower slots to first unchanged, and sends the rest to second after subtracting that size. canAccept ignores all of this: it takes a slot and a stack and returns true whatever they are. getLimit looks at only one half, returning this.first.getLimit(). So the write goes to the right container, while the two questions a caller would ask beforehand are answered without consulting the second half at all, and in the case of canAccept without consulting either.

Take two halves of 27 slots where the second refuses a certain stack in its own slot 3. canAccept(30, stack) gives true now, yet insertAt(30, stack) hands that stack to second at slot 3, which is exactly the place that does not want it. With the new lines slot 30 resolves to second, the local slot is 30 - 27 = 3, and the answer is the false that second gives. For slot 26 the question goes to first with 26 untouched, so a refusal there comes through as well.

The answer to canAccept is only worth something if it comes from the same container that insertAt would write to. I could repeat the comparison and subtraction inside canAccept, but then the question and the write would each carry a private copy of the rule and could drift apart. I prefer two small private helpers, one that picks the half and one that gives the slot as that half numbers it, used by both methods. For insertAt this is the same comparison against the same size, so each stack lands where it does today. Other slot-based methods probably make the same split, but they are not part of this need and I leave them alone.

getLimit is harder because it takes no slot, so a single number has to serve both halves. It is probably the largest stack a slot should hold. With limits of 64 for first and 16 for second, the present line reports 64, and a caller trusting that can offer the second half four times what it allows. Math.min gives 16, which is safe wherever the stack goes. With the limits the other way round, the result is 16 both before and after.

The cost of the smaller value is that, in the 64 and 16 case, the roomier half is filled less fully by callers that go by the joined limit. The larger value would bring back the overstatement for one side, and a limit per slot would need callers to ask a new question that none of them asks today. When both halves report the same limit, which is probably the usual case for a pair of matching containers, nothing changes.

A few edges deserve thought. RedstoneWireBlock builds a joined container from tile2 and tile3 and stores it back in tile2, so a joined container may itself become a half; delegation handles that, since the inner one applies its own split to the local slot it receives. When the constructor got null for one side, both fields hold the same container, so slot 30 with a 27-slot container asks that container about slot 3, and the minimum is just its own limit. A slot past the end used to get true and now goes to second with a local number beyond its size, so the outcome is up to that container, just as it already is for insertAt.

The comment at the top of the class also has to follow. It says getLimit reads only the first container, which stops being true, and it should now say that acceptance goes by slot and that the limit is the smaller one. getTitle and getCustomName keep their description there.

Tests should use two stub halves with different sizes and rules. They should pin down the boundary, meaning the last slot of first and the first slot of second, and check both which half is asked and which local slot it receives. They should also check that insertAt reaches the same half and slot as canAccept, and that the limit is the smaller value in either order.

@@ -1,8 +1,10 @@
 /*
  * Joins two NamedContainers into one slot range: slots below the first container's size2() go to
- * it, and higher slots are shifted down by that size and go to the second. Viewer, dirty, world
- * and custom-name calls reach both halves, while getLimit, getTitle and getCustomName read only
- * the first. When the constructor gets null for one side, both fields hold the other container.
+ * it, and higher slots are shifted down by that size and go to the second. canAccept follows the
+ * same split, so each half applies its own rules to its own slots, and getLimit is the smaller of
+ * the two limits. Viewer, dirty, world and custom-name calls reach both halves, while getTitle and
+ * getCustomName read only the first. When the constructor gets null for one side, both fields hold
+ * the other container.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     @Override
     public boolean canAccept(final int slot, final ItemStack2 stack) {
-        return true;
+        // Asks the half that insertAt would write to, so the answer matches where the stack ends up.
+        return this.halfAt(slot).canAccept(this.localSlot(slot), stack);
     }
 
     @Override
@@ -112,12 +115,23 @@
 
     @Override
     public void insertAt(final int slot, final ItemStack2 stack) {
-        if (slot >= this.first.size2()) {
-            this.second.insertAt(slot - this.first.size2(), stack);
-        }
-        else {
-            this.first.insertAt(slot, stack);
-        }
+        this.halfAt(slot).insertAt(this.localSlot(slot), stack);
+    }
+
+    /**
+     * Returns the half that owns the given slot of the joined range.
+     */
+    private NamedContainer halfAt(final int slot) {
+        return (slot >= this.first.size2()) ? this.second : this.first;
+    }
+
+    /**
+     * Converts a slot of the joined range to the number it has inside the half that owns it.
+     * Example: with a first half of 27 slots, 26 stays 26 and 30 becomes 3.
+     */
+    private int localSlot(final int slot) {
+        final int firstSize = this.first.size2();
+        return (slot >= firstSize) ? (slot - firstSize) : slot;
     }
 
     @Override
@@ -131,7 +145,9 @@
 
     @Override
     public int getLimit() {
-        return this.first.getLimit();
+        // No slot is given here, so one value has to suit both halves: the smaller limit is the
+        // only one that neither half exceeds.
+        return Math.min(this.first.getLimit(), this.second.getLimit());
     }
 
     @Override
